The bank add-money history screen repeats itself in ways that make it easy to break. Each accepted record is copied into its map through a long list of `getString` calls and then a second list of `put` calls. The binder fetches the same row again for every field. A shared `hashMap` field is reassigned by both the network callback and the binder. The stored phone number is read in three separate places. I'd like this code to be shorter and clearer, with no state shared between parsing and binding. What the screen shows, filters and reports must not change.

Today the response listener walks the JSON array and reads `id` and `number` for each element. It compares the number against the stored preference. For a matching record it then reads seven more fields into seven locals. It assigns a fresh map to the `hashMap` field and copies the nine values into it with nine separate `put` calls, in a different order from the reads. Each field name therefore appears twice in the block, and adding or renaming a field means touching two places that have to agree.

The binder has the opposite shape of the same problem. It starts by writing `arrayList.get(position)` into the `hashMap` field. It then ignores that for most fields and calls `arrayList.get(position)` again for `acNum`, `trxId`, `status` twice, `amount`, `intensive` and `date`. Only the bank name is read through `hashMap`. So one field is read through a shared member while the rest go back to the list. Nothing breaks today, because both writers run on the main thread and each overwrites the field before reading it. Still, a reader has to check that before trusting the bank name line. The field exists only as scratch space for two unrelated pieces of code.

The stored number is fetched with `sharedPreferences.getString("number", "")` when the URL is built. It is fetched again on every loop iteration for the filter, and again on every bind. These three places must use the same key and the same default, or the filter and the URL would silently disagree.

My plan has four parts. I give the seven detail fields a single ordered table, `DETAIL_FIELDS`, and fill each row map in a loop over it. I make the row map a local in both the callback and the binder, and drop the `hashMap` field. I put the preference read behind one small private method, `storedNumber()`. Finally, the status colour if/else collapses to a single conditional that picks the colour resource, with one `setBackgroundColor` call.

I considered a more generic approach that copies every key of the `JSONObject` into the map by iterating its keys. The filter and the error behaviour rule that out. A generic copy would also pull in any extra fields the server sends. More importantly, it would no longer fail when a required field is missing. Today a missing `trxId` on a matching record throws a `JSONException` naming that field, the toast shows it, and the row is dropped. Keeping an explicit list of required names preserves that.

The order of the table matters and is not cosmetic. The original reads `status`, `amount`, `acNum`, `bankName`, `trxId`, `intensive`, `date` in that order, so the first missing one is the field named in the exception text. The table keeps exactly that order. `id` and `number` stay as explicit reads before the filter, because the filter needs `number` and the original reads `id` first. A record missing both `id` and `status` therefore still reports `id`.

The filter also decides which fields get read at all, and the new lines must keep that. In the present code, a record whose `number` does not match never has `status` or anything else read. Such a record can lack detail fields without triggering a toast. I keep the detail loop inside the `if`, so a non-matching record still reads only `id` and `number`. I'll extend the comment to say so, because the loop form makes it less obvious.

Take a matching record, with the stored number "01711" and the record holding `id` "7", `number` "01711", `status` "Pending", `amount` "500", `acNum` "123", `bankName` "X", `trxId` "T1", `intensive` "20" and a `date`. Today it becomes a map with those nine keys. After the refactor the local `row` gets `id` and `number` put first, then the seven detail fields in table order. `HashMap` has no meaningful ordering, so the resulting map is the same. On bind, the amount still shows "500 + 20" and the status background is still `statusPending`.

Now take a matching record missing `trxId`. Today `object.getString("trxId")` throws after `status` through `bankName` succeed. The map is never created, because the original builds it only after all reads, and the catch toasts the exception and moves on. In the new loop the map is created first, but it is filled inside the loop and only added to `arrayList` after the loop finishes. The exception at `trxId` therefore abandons a half-filled local that nothing references, and the outcome is identical: same toast text, no row added.

For the stored number, the callback now reads it once into a local before the loop rather than on every iteration. Volley delivers the response on the main thread and nothing in the loop writes preferences, so the value cannot change between iterations. The comparison stays `myNumber.equals(number)` on the stored side with the same `""` default, so an absent preference still matches only records whose number is the empty string.

The colour logic changes form only. The original tests `!status.equals("Pending")` and picks `mainAppColor` in that branch. The conditional `"Pending".equals(status) ? statusPending : mainAppColor` is equivalent for every value. It cannot differ on null either, because `getString` never yields null for a present key. A lowercase "pending" still gets `mainAppColor`. The comment said "both branches set a colour". There is now a single call that always runs, so I'll reword it to say a colour is set on every bind, which is the point for recycled holders.

Removing the `hashMap` field also makes part of the class header comment untrue. That comment says the list, the `hashMap` field and the preferences are shared between callback and adapter, so I'll drop the field from it. The field's own Javadoc goes with it, and the new table gets a short comment explaining why its order matters. The field was package-private. Other code in the `hisfragment` package probably does not touch it, but that still has to be checked before it goes. The known uses of this class only construct it, through `new AddmonBankFragment()` in the history screen's transaction and in a test's array of tabs, and both keep working unchanged.

The `HashMap` import is still needed for the local maps. `ArrayList`, the JSON classes and everything else keep their current uses, so no import changes. `storedNumber()` is private and is called from the anonymous listener and the inner adapter, both of which can reach the enclosing instance method. The callback's local copy is named `myNumber` so it does not shadow the method name.

A test should pin down the parsing contract. A matching record yields a map with exactly the nine keys and their values. A non-matching record lacking detail fields is skipped without error. A matching record missing one detail field is dropped while the records after it are kept, and the reported field is the first missing one in read order. On binding, it is worth asserting that "Pending" and any other status produce the two different background colours, and that the amount text joins amount and intensive with " + ".

@@ -2,8 +2,8 @@
  * Loads the signed-in user's bank add-money history from the server and shows it in a
  * RecyclerView. onCreateView reads the stored phone number from SharedPreferences, attaches an
  * empty adapter and starts one Volley GET. The success callback rebuilds arrayList and notifies
- * the adapter, which reads that same list by position when binding rows. The list, the hashMap
- * field and the preferences are shared between the network callback and the adapter, so no rows
+ * the adapter, which reads that same list by position when binding rows. The list and the
+ * preferences are shared between the network callback and the adapter, so no rows
  * appear until a response has been parsed. A progress dialog covers the wait and is dismissed on
  * success or on error.
  */
@@ -52,10 +52,12 @@
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     /**
-     * Shared scratch reference: the response loop points it at each new row before adding it, and
-     * onBindViewHolder points it at the row being bound to read the bank name.
-     */
-    HashMap<String, String> hashMap;
+     * Fields copied from a record after its number has matched, in the order they are read; when
+     * several are missing, the first one in this order is the one named in the error toast.
+     */
+    private static final String[] DETAIL_FIELDS = {
+            "status", "amount", "acNum", "bankName", "trxId", "intensive", "date"
+    };
     SharedPreferences sharedPreferences;
 
     @Override
@@ -92,7 +94,7 @@
         progressDialog.setMessage("Loading...");
         progressDialog.show();
         String url = getResources().getString(R.string.MAIN_URL) + "TAkaPay/history/getaddmoneyBank.php?mobNum="
-                + sharedPreferences.getString("number", "");
+                + storedNumber();
 
         JsonArrayRequest request = new JsonArrayRequest(
                 Request.Method.GET,
@@ -107,6 +109,7 @@
                         // Clearing first makes each response replace the list instead of appending
                         // to rows from an earlier load.
                         arrayList.clear();
+                        String myNumber = storedNumber();
                         for (int i = 0; i < response.length(); i++) {
 
                             try {
@@ -117,30 +120,19 @@
 
                                 // A row is kept only when its number field equals the stored
                                 // number exactly; other rows are skipped even though the server
-                                // was already queried by mobNum.
-                                if (sharedPreferences.getString("number", "").equals(number)) {
-
-                                    String status = object.getString("status");
-                                    String amount = object.getString("amount");
-                                    String acNum = object.getString("acNum");
-                                    String bankName = object.getString("bankName");
-                                    String trxId = object.getString("trxId");
-                                    String intensive = object.getString("intensive");
-                                    String date = object.getString("date");
-
-
-                                    hashMap = new HashMap<>();
-
-                                    hashMap.put("id", id);
-                                    hashMap.put("status", status);
-                                    hashMap.put("amount", amount);
-                                    hashMap.put("date", date);
-                                    hashMap.put("acNum", acNum);
-                                    hashMap.put("bankName", bankName);
-                                    hashMap.put("trxId", trxId);
-                                    hashMap.put("intensive", intensive);
-                                    hashMap.put("number", number);
-                                    arrayList.add(hashMap);
+                                // was already queried by mobNum, and their other fields are
+                                // never read.
+                                if (myNumber.equals(number)) {
+
+                                    // Every detail field is read before the row is added, so a
+                                    // record missing any of them adds nothing.
+                                    HashMap<String, String> row = new HashMap<>();
+                                    row.put("id", id);
+                                    row.put("number", number);
+                                    for (String field : DETAIL_FIELDS) {
+                                        row.put(field, object.getString(field));
+                                    }
+                                    arrayList.add(row);
 
                                 }
 
@@ -185,6 +177,14 @@
     }
 
     /**
+     * The phone number saved under "number", or an empty string when none is stored; the request,
+     * the row filter and the number shown on each row all read it through here.
+     */
+    private String storedNumber() {
+        return sharedPreferences.getString("number", "");
+    }
+
+    /**
      * Binds each map in arrayList to one item_addmoney_bank row; it holds no data of its own.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.viewHolder> {
@@ -201,30 +201,27 @@
         @Override
         public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
-            hashMap = arrayList.get(position);
+            HashMap<String, String> row = arrayList.get(position);
             // Shows the stored number rather than the row's own number field; the two match
             // because of the filter in the response callback.
-            holder.numberText.setText("নাম্বারঃ " + sharedPreferences.getString("number",""));
-            holder.accountText.setText("একাউন্ট নাম্বারঃ " + arrayList.get(position).get("acNum"));
-            holder.trxIdText.setText("ট্রানজেকশন নাম্বারঃ " + arrayList.get(position).get("trxId"));
-
-            holder.statusText.setText(arrayList.get(position).get("status"));
+            holder.numberText.setText("নাম্বারঃ " + storedNumber());
+            holder.accountText.setText("একাউন্ট নাম্বারঃ " + row.get("acNum"));
+            holder.trxIdText.setText("ট্রানজেকশন নাম্বারঃ " + row.get("trxId"));
+
+            holder.statusText.setText(row.get("status"));
 
             // Amount and intensive are joined as text around a plus sign, not summed: amount "500"
             // with intensive "20" shows as "500 + 20".
-            holder.amountText.setText("টাকার পরিমাণঃ " + arrayList.get(position).get("amount") + " + " + arrayList.get(position).get("intensive"));
+            holder.amountText.setText("টাকার পরিমাণঃ " + row.get("amount") + " + " + row.get("intensive"));
 
 
             // Only the exact, case-sensitive status "Pending" gets the pending colour; every other
-            // status gets the main app colour. Both branches set a colour because a recycled
+            // status gets the main app colour. A colour is set on every bind because a recycled
             // holder would otherwise keep the colour of its previous row.
-            if (!arrayList.get(position).get("status").equals("Pending")) {
-                holder.statusText.setBackgroundColor(getResources().getColor(R.color.mainAppColor));
-            } else {
-                holder.statusText.setBackgroundColor(getResources().getColor(R.color.statusPending));
-            }
-
-            holder.oparatorText.setText("ব্যাংক নামঃ" + hashMap.get("bankName"));
+            int statusColor = "Pending".equals(row.get("status")) ? R.color.statusPending : R.color.mainAppColor;
+            holder.statusText.setBackgroundColor(getResources().getColor(statusColor));
+
+            holder.oparatorText.setText("ব্যাংক নামঃ" + row.get("bankName"));
 
 
             try {
@@ -232,7 +229,7 @@
                 // device's zone and printed on a 12-hour clock with an AM/PM marker. Any failure,
                 // including an absent date, shows the fixed fallback text, which also overwrites
                 // the previous row's time in a recycled view.
-                ZonedDateTime dateTime = ZonedDateTime.parse(arrayList.get(position).get("date"));
+                ZonedDateTime dateTime = ZonedDateTime.parse(row.get("date"));
 
                 String localTime = dateTime.withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a"));
                 holder.timeText.setText("ট্রানজেকশন সময়ঃ " + localTime);
